The view setup in this settings screen is more spread out than it needs to be. The four setting items are written out twice, once for clicks and once for focus, so an item added to only one list would silently lose half its behaviour. The two dialog buttons are likewise wired in two separate steps, through handlers that take a clicked view they have no need for. Please simplify this so each item and each button is registered once, in one place. Clicks, focus highlighting, initial selected state and dialog behaviour must all stay exactly as they are.

The setup code names the four setting items twice in a row: once as arguments to setClickListeners and again as arguments to setFocusEffects. The two lists hold the same views in the same order, and nothing ties them together. The two helpers also have the same shape, a vararg of views and a forEach over it, differing only in what they do to each view. So the split gives no flexibility that anyone uses; it only creates two places that have to agree.

The cost shows up when the screen grows. Suppose a fifth item is added to the setClickListeners call and forgotten in the setFocusEffects call. It reacts to a click, but nothing here sets isSelected on it when it gains focus, so on a D-pad device the highlight stops following the user. The reverse slip gives an item that highlights and does nothing when pressed. Neither mistake fails to compile, so the only protection today is careful reading.

The dialog buttons have a milder form of the same problem. btnUpdate and btnExit get their click listeners in initView, while their focus listeners come from bindFocusListeners, which fetches the binding a second time and builds a list of the same two buttons. initView already has that binding in vb, so the second null check guards nothing new. To know what a button does, I have to read two functions.

There is also some pass-through code. applyFocusSelection is a one-line function holding view.isSelected = hasFocus, called from a single lambda. onCancelClicked takes a view, ignores it and calls resetToDefaultFocus. onUpdateClicked takes a view as well, and its first action is the same resetToDefaultFocus call; I expect the parameter is unused further down too, and the compiler will object if I am wrong, since dropping it breaks any remaining reference.

My plan is one helper per kind of view. bindItems takes the four items once and, for each, clears isSelected, sets the fragment as click listener and installs the focus listener that mirrors hasFocus into isSelected. bindDialogButton takes one button and an action, and installs both the click listener and the focus listener that calls animateFocus. After that, an item or button is either fully wired or not wired at all, which is the property I want.

I considered going further and giving each item its own click lambda, as the buttons have. That would make the fragment's role as a shared click listener pointless, and it would pull onClick into the change. onClick is an override that other code can reach, and the comment above the button wiring explains that it matches the four item ids. Keeping setOnClickListener(this) for the items leaves that dispatch alone. I also considered a single helper for items and buttons, but they differ in both the click target and the focus effect, so it would need two function parameters and would read worse than two small helpers.

Tracing values through the item case: when settingLanguageItem gains focus, the present listener calls applyFocusSelection(v, true), which sets isSelected to true; the new listener sets v.isSelected to true directly. When focus leaves, both give false. Before any focus event both have set isSelected to false, because the reset still comes ahead of installing the focus listener on each view.

For the dialog, pressing btnExit now runs onCancelClicked(it), which calls resetToDefaultFocus; afterwards the action passed to bindDialogButton calls resetToDefaultFocus itself. Focusing btnExit calls animateFocus(v, true) in both versions, and its first line sets isSelected to true. Pressing btnUpdate still reaches onUpdateClicked with the same vb, only without the extra view argument.

The order of the setter calls does shift slightly. Today all four click listeners are set before any focus work, and both button click listeners before either button focus listener; in the new form each view is finished before the next one starts. These calls only store listeners and a flag on their own view, and they all run inside initView, so I see no way for a user to notice. The helpers I am replacing are private, so no outside caller can depend on them. SettingsActivity creates the fragment through createInstance and asks onBackPressed about back presses, and neither is touched.

The comment over the item helper speaks only of resetting and following the selected state, so it has to mention click binding as well. As for tests, the useful checks are that each of the four items starts unselected, becomes selected on focus and unselected on losing it, and still has a click listener, and that both dialog buttons have a click listener and select on focus. One further check, that pressing btnExit with the dialog open closes it, covers the handler that goes away. These should hold equally before and after, which is the point of the work.

@@ -80,13 +80,7 @@
         val vb = binding ?: return
         // This fixed label stays unless the callback reports an update.
         vb.versionNameTv.text = "V1.0.2.0526.03"
-        setClickListeners(
-            vb.settingLanguageItem,
-            vb.settingFeedbackItem,
-            vb.settingPrivacyItem,
-            vb.settingVersionUpdateItem
-        )
-        setFocusEffects(
+        bindItems(
             vb.settingLanguageItem,
             vb.settingFeedbackItem,
             vb.settingPrivacyItem,
@@ -95,9 +89,8 @@
         refreshLanguageText()
         // The dialog buttons get their own listeners because onClick only matches the four item
         // ids.
-        vb.btnUpdate.setOnClickListener { onUpdateClicked(vb, it) }
-        vb.btnExit.setOnClickListener { onCancelClicked(it) }
-        bindFocusListeners()
+        bindDialogButton(vb.btnUpdate) { onUpdateClicked(vb) }
+        bindDialogButton(vb.btnExit) { resetToDefaultFocus() }
     }
 
     override fun loadData() {
@@ -115,22 +108,13 @@
     }
 
     /**
-     * 重置选中状态，并让选中状态跟随焦点变化。
-     */
-    private fun setFocusEffects(vararg views: View) {
-        views.forEach { view ->
-            view.isSelected = false
-            view.setOnFocusChangeListener { v, hasFocus -> applyFocusSelection(v, hasFocus) }
-        }
-    }
-
-    private fun applyFocusSelection(view: View, hasFocus: Boolean) {
-        view.isSelected = hasFocus
-    }
-
-    private fun setClickListeners(vararg views: View) {
-        views.forEach { view ->
-            view.setOnClickListener(this)
+     * 为设置项绑定点击事件，重置选中状态，并让选中状态跟随焦点变化。
+     */
+    private fun bindItems(vararg items: View) {
+        items.forEach { item ->
+            item.isSelected = false
+            item.setOnClickListener(this)
+            item.setOnFocusChangeListener { v, hasFocus -> v.isSelected = hasFocus }
         }
     }
 
@@ -195,7 +179,7 @@
         vb.settingVersionUpdateItem.requestFocus()
     }
 
-    private fun onUpdateClicked(vb: FragmentSettingsBinding, view: View) {
+    private fun onUpdateClicked(vb: FragmentSettingsBinding) {
         // The dialog closes first; the label, toast and download then run only if the activity is
         // still usable.
         resetToDefaultFocus()
@@ -207,18 +191,12 @@
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        resetToDefaultFocus()
-    }
-
-    private fun bindFocusListeners() {
-        val vb = binding ?: return
-        listOf(
-            vb.btnUpdate,
-            vb.btnExit
-        ).forEach { view ->
-            view.setOnFocusChangeListener { v, hasFocus -> animateFocus(v, hasFocus) }
-        }
+    /**
+     * 为弹窗按钮绑定点击事件和焦点效果。
+     */
+    private fun bindDialogButton(button: View, action: () -> Unit) {
+        button.setOnClickListener { action() }
+        button.setOnFocusChangeListener { v, hasFocus -> animateFocus(v, hasFocus) }
     }
 
     private fun animateFocus(view: View, hasFocus: Boolean) {
